The confirm dialog's click and Enter-key handling is harder to follow than it should be. Every branch repeats the same close call, and the OK branch nests two near-identical paths. Restructure it so the flow reads plainly: ignore unrelated sources, close once, then act only on confirmation. Behaviour must not change.

Today `handleEvent` takes the event source and tests it against `OkButton` and `CancelButton` in an if/else-if chain. The OK branch splits again on `reloadOnClose`, and both of its arms begin with `this.dispose()` before calling either `reloadOpenFolder()` or `continueAction()` on the controller. The Cancel branch is just another `this.dispose()`. That makes three copies of the close call in three places. A reader has to compare the arms to see that the dialog always closes first and that only the follow-up action differs. `keyReleased` also keeps a local `keyCode` that is read exactly once, only to compare it with `KeyEvent.VK_ENTER`.

I want the method to state its three facts in order. Events from anything other than the two buttons do nothing. Either button closes the dialog. Only OK then triggers a controller action, chosen by `reloadOnClose`. So I compute a `confirmed` flag from the `OkButton` check, return early when the source is neither button, call `dispose()` once, return again if not confirmed, and keep the existing if/else on `reloadOnClose` for the action. I thought about only hoisting `dispose()` out of the inner if/else. That would still leave a separate dispose in the Cancel arm, so the single dispose call is the clearer idiom. In `keyReleased` I compare `ev.getKeyCode()` directly.

The order has to stay exactly as it is: dispose before the controller call. The dialog is modal, and the caller is probably blocked in its show call until it closes. Sources that are neither button must still be ignored, and the early return does that. No caller-visible name or signature changes. `ConfirmDialog` stays an `ActionListener` and `KeyListener`, so passing `this` to `ButtonPanel` is unaffected. A test should pin three cases: OK with `reloadOnClose` true calls `reloadOpenFolder`, OK with false calls `continueAction`, and Cancel calls neither. Each case should also check that the dialog is disposed.

Example: an Enter key release whose source is the OK button, with `reloadOnClose` false. The old lines dispose and then call `continueAction()`, and the new lines do the same. A key release of Escape fails the `VK_ENTER` test in both versions and does nothing. An action event from some other component matches neither button. The old chain falls through and does nothing, and the new code returns before disposing.

@@ -80,8 +80,7 @@
     }
     
     public void keyReleased(KeyEvent ev){
-        int keyCode = ev.getKeyCode();
-        if(keyCode == KeyEvent.VK_ENTER){
+        if(ev.getKeyCode() == KeyEvent.VK_ENTER){
             handleEvent(ev);
         }
     }
@@ -94,17 +93,18 @@
     
     private void handleEvent(AWTEvent ev){
         Object source = ev.getSource();
-        if (source instanceof OkButton){
-            if(reloadOnClose){
-                this.dispose();
-                this.controller.reloadOpenFolder();
-            }else{
-                this.dispose();
-                this.controller.continueAction();
-
-            }
-        }else if(source instanceof CancelButton){
-            this.dispose();
+        boolean confirmed = source instanceof OkButton;
+        if(!confirmed && !(source instanceof CancelButton)){
+            return;
+        }
+        this.dispose();
+        if(!confirmed){
+            return;
+        }
+        if(reloadOnClose){
+            this.controller.reloadOpenFolder();
+        }else{
+            this.controller.continueAction();
         }
     }
 
